When the wizard's loot procedure gets bad dependencies it either says nothing or fails with an unhelpful crash. A key that is present but mapped to null makes it return silently. A coordinate that is a Float, a Long or anything other than an Integer or a Double throws a ClassCastException out of the death handler. A world value of the wrong type does the same.

Every one of these cases should produce a clear stderr message naming the dependency and the procedure, and should return before any loot is dropped. Any numeric coordinate type should be accepted.

The procedure first checks that x, y, z and world are present, and it does them in that order. For each one, `dependencies.get(key) == null` ends the call early. Inside that branch, a message goes to stderr only when `containsKey` is false. A key that exists but holds null therefore returns without a word. The comment above the checks even states this. From the log, a caller that forgot a dependency is clearly reported, while a caller that passed a null for one looks exactly like a procedure that ran and dropped nothing.

The second weakness is how the values are converted. Each coordinate is read with a ternary. If the value is an Integer it is unboxed and widened; otherwise it is cast straight to double. The cast on the object only succeeds for a Double, so a Float, Long, Short or a String throws a ClassCastException. The world is also cast to IWorld without a check. The procedure is called from the entity's death handling with a dependency map built there, so such an exception would surface during entity death rather than as a readable message about this procedure.

I want every bad input to be handled the same way as a missing key. That means one line on stderr that names the dependency and the procedure, followed by a return before any ItemEntity is created. That keeps the "no partial drops" property the existing checks already give. A call either spawns its loot or spawns nothing.

For the null case, the smallest faithful fix keeps the existing shape of each check. The `containsKey` test stays, and it gains an else branch that prints "Dependency x for procedure BlackEntityWizardEntityDies is null!" and the same for the other three keys. The existing "Failed to load dependency …" texts stay unchanged, so anyone grepping logs for them still finds them. The comment that promised a silent return has to be rewritten, because it would become false.

For the coordinates, I considered keeping the Integer-or-Double rule and reporting anything else. But a rule that rejects a Float while calling itself numeric is arbitrary. Number is the natural common type, and `doubleValue()` gives exactly what the ternary gives today for the two cases it handles. For an Integer it is the widened int, and for a Double it is the same value. So I accept any Number and report only non-numeric values.

The conversion and its report belong in one small private static helper taking the map and the key name. It returns a Double, or null after printing "Dependency <name> for procedure BlackEntityWizardEntityDies must be a number but is a <class name>!". By the time it runs, the null checks have already passed, so calling `getClass()` on the value is safe.

The three coordinate reads happen before the method decides to return. A map with two bad coordinates therefore reports both rather than only the first, which is more useful when the caller builds the map wrongly. The locals become Double. They unbox silently where they are passed to the ItemEntity constructor, and that is safe because they are non-null once the early return is past.

The world gets an explicit instanceof IWorld check. Its message names the actual class, so a wrong object in the world slot no longer turns into a ClassCastException. The cast afterwards is then guaranteed to succeed. The header comment gains one sentence saying that bad dependencies are reported and stop the call before any drop. The rest of it stays true: the fixed base, the three independent rolls and the field_72995_K gating are untouched.

Two examples show the difference. With x mapped to 3.5f and y, z and world valid, the present lines fail on the cast with a ClassCastException and nothing is dropped. The new lines widen it to 3.5 and drop the usual loot: four stones, one powder and the rolled extras. With x mapped to the String "12", the present lines again throw. The new lines print "Dependency x for procedure BlackEntityWizardEntityDies must be a number but is a java.lang.String!" and return with no ItemEntity created. With x present but null, the present lines return silently, and the new lines print the "is null!" line first.

A test should pin down several behaviours. Integer and Double coordinates still produce drops at the same position. A Float or Long coordinate now produces drops. A String coordinate or a non-IWorld world produces exactly one message per bad value and no spawned entities. A null-mapped key prints its message and spawns nothing. A missing key still prints the original "Failed to load dependency" text.

@@ -1,7 +1,9 @@
 /*
  * Spawns loot at one point. It reads x, y, z and world from the dependencies map, drops a fixed
  * base set of items, then makes three independent random rolls for extra drops. There are no
- * sounds or particles, and no state is kept between calls. Each drop is its own ItemEntity holding
+ * sounds or particles, and no state is kept between calls. A dependency that is missing, null or of
+ * the wrong type is reported on stderr and stops the call before any drop. Each drop is its own
+ * ItemEntity holding
  * one item, created only while field_72995_K is false, so with that flag true the call does
  * nothing beyond its checks.
  */
@@ -25,33 +27,49 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null makes the method return silently, while a missing key prints to
-		// stderr first. Both return before any drop, checking x, y, z, then world.
+		// A missing key and a key mapped to null are each reported on stderr with their own
+		// message. Both return before any drop, checking x, y, z, then world.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure BlackEntityWizardEntityDies!");
+			else
+				System.err.println("Dependency x for procedure BlackEntityWizardEntityDies is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure BlackEntityWizardEntityDies!");
+			else
+				System.err.println("Dependency y for procedure BlackEntityWizardEntityDies is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure BlackEntityWizardEntityDies!");
+			else
+				System.err.println("Dependency z for procedure BlackEntityWizardEntityDies is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure BlackEntityWizardEntityDies!");
+			else
+				System.err.println("Dependency world for procedure BlackEntityWizardEntityDies is null!");
 			return;
 		}
-		// Integer coordinates are unboxed and widened, and anything else is cast to double, so
-		// each coordinate must be an Integer or a Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate may be any Number and is widened to double. A coordinate of another type,
+		// or a world that is not an IWorld, is reported on stderr and the method returns before any
+		// drop. All three coordinates are checked, so each bad one gets its own message.
+		Double x = readCoordinate(dependencies, "x");
+		Double y = readCoordinate(dependencies, "y");
+		Double z = readCoordinate(dependencies, "z");
+		if (x == null || y == null || z == null)
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure BlackEntityWizardEntityDies must be a world but is a "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// The guaranteed base is four BlackEntityStoneBlock.block drops and one
 		// BlackEntityPowderItem.block drop, each given func_174867_a(10) before func_217376_c adds
@@ -124,4 +142,15 @@
 			}
 		}
 	}
+
+	// Reads a non-null coordinate dependency as a double. A value that is not a Number is reported
+	// on stderr with its actual type, and null is returned so the caller can stop before any drop.
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		System.err.println("Dependency " + name + " for procedure BlackEntityWizardEntityDies must be a number but is a "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
 }
